A single dropped connection while fetching unsigned documents ends the whole fetch as an Error state. Collectors cannot recover with the usual flow retry operators, because the failure reaches them as a value and not as an exception. Brief network failures should be retried a small, bounded number of times with a short, growing pause, and only the last failure should be reported. Timeouts, certificate or handshake problems, mapping failures and non-network errors should still be reported at once. Cancelling during a pause must stop the work without emitting an Error.

The body is a small state machine driven by `label`. On the first entry it starts `getUnsignedDocuments`, and if that call suspends, the outcome arrives later at label 1. Both places catch `Exception` and pass it to `handleError`, which turns it into an Error emission. No failure gets a second chance, however short-lived its cause is.

This matters more here than in an ordinary flow. If the fetch threw, a collector could apply the `retry` operator from kotlinx.coroutines and repeat it. Here the exception becomes an emitted value instead, so that operator never sees anything to retry. A consumer would have to inspect each state and start the collection again by hand. The knowledge of whether a failure came from the network call or from mapping also exists only inside this body, so the retry belongs here.

I want to retry only the fetch. The two catch blocks around the network call are exactly the points where a fetch failure surfaces: one covers a call that fails before suspending, the other a failure delivered inside the `Result` at label 1. Both will go through a new `handleFetchFailure`, which either schedules another attempt or falls through to `handleError`. A mapping failure inside `finish` does not pass through either block, so it is reported immediately. Mapping the same kind of response again would most likely fail the same way.

One alternative is a loop around the call inside `invokeSuspend`. That does not work on its own, because the function returns `COROUTINE_SUSPENDED` whenever the call suspends, and a local loop does not survive that return. The attempt count therefore has to live in a field, as the collector does, and the pause needs its own resume point. The other alternative is to move the whole fetch into one nested suspend lambda with its own loop. That would be shorter to read, but it replaces the label scheme for one part of the body only, so I prefer to extend the scheme that is there.

The pause gets label 3. What has to happen after it is the same as on the first entry: check the incoming `Result`, read the collector from `collectorValue`, obtain the service and start the call. So the first branch can serve both values, as `0, 3`, and the request code stays in one place. `collectorValue` already holds the collector while the call is in flight, and `handleFetchFailure` leaves it alone during the pause, so the repeated attempt finds it there.

Reusing that branch also settles cancellation during the pause. `delay` then fails with a `CancellationException`, which arrives as the `Result` at label 3, and the existing `result.getOrThrow()` at the top of the branch rethrows it outside any try. No new request is started and no Error is emitted. If the coroutine is already cancelled when the pause begins, `delay` throws directly from `handleFetchFailure`. That call sits in a catch block, so the exception leaves the body as well. A cancellation during the network call itself is still turned into an Error as it is today, since `CancellationException` is not an `IOException`. I leave that alone because it is a separate question.

Next is the choice of which failures count as transient. `IOException` is the natural base, since OkHttp reports connection problems that way. I exclude `InterruptedIOException`, which includes `SocketTimeoutException`, because a timeout has already cost the user a full waiting period and repeating it could triple that. I also exclude `SSLHandshakeException` and `SSLPeerUnverifiedException`, which rarely improve within a second. Everything that is not an `IOException`, for example an uninitialised service, is reported at once.

For the limits I take two retries, with 500 ms before the first and twice that before the second. The pause is computed as `FIRST_RETRY_DELAY_MILLIS shl retryCount`, before the counter is incremented, so the values are 500 and 1000. A persistent failure therefore makes three requests and adds 1500 ms of pauses, plus the time the extra requests take. A device that is plainly offline will see its Error that much later, which I consider acceptable for a bounded wait.

Take a connection reset, delivered as a plain `IOException` at label 1. Under the present code `getOrThrow` throws, `handleError` runs, and the collector receives Error after one request. Under the new code `retryCount` is 0, so the body logs a warning, sets the counter to 1 and the label to 3, and waits 500 ms. If the second request returns a body, that body goes to `finish` as usual, and the collector only ever sees the Success. If the second and third requests fail as well, `retryCount` has reached 2 when the third failure arrives, and that third exception is the one emitted as Error.

Now take a `SocketTimeoutException` on the first request. Today it becomes an Error after one request. With the change `isTransient` returns false for it, so `handleFetchFailure` calls `handleError` straight away, and the collector gets the same single Error with no added pause.

The order of the writes matters. The label and the counter must be set before `delay` starts, because the resume may run on another thread as soon as the coroutine has suspended. This is the same reason the body sets label 1 before starting the request. If `delay` ever completes without suspending, nobody will resume the body, so `handleFetchFailure` has to re-enter `invokeSuspend` itself with a successful `Result`. The label is 3 at that point, and the nesting is bounded by the retry limit.

The counter is an instance field next to `label`, and it is never reset. That is correct only if each invocation runs on its own instance. `label` and `collectorValue` already depend on the same thing, so it very probably holds, but it is worth confirming. It also has to be checked that `getUnsignedDocuments` is a plain read on the server side. Its name suggests so, and repeating a read is harmless.

Several comments would become false and need to follow the code: the description at the top, the documentation of `label` and `collectorValue`, and the notes in the two catch blocks that promise an Error for every failure. Each abandoned attempt is logged as a warning with the exception and the coming pause. Otherwise a fetch that recovers would leave no trace of why it took longer.

Tests should use a fake service and virtual time. They should pin down that one `IOException` followed by a body yields a single Success after 500 ms, and that three in a row yield one Error carrying the third exception after 1500 ms and exactly three calls. Both a call that throws directly and one that fails after suspending need covering, because they take different catch blocks. A timeout and a mapping failure should each give one call and an immediate Error. Finally, cancelling during the pause should end the collection with no emission and no further call.

@@ -5,7 +5,9 @@
  * starts getUnsignedDocuments with requestParam. If that call suspends, resuming enters label 1
  * with the response body, which is mapped through mapper, logged and emitted as Success. An
  * exception thrown while fetching or mapping is logged and emitted as Error, and label 2 completes
- * after the emission. The companion holds mutable state shared by every instance, used by
+ * after the emission. A fetch that fails with a transient network error is repeated a bounded
+ * number of times before that, and label 3 resumes after the pause between two attempts. The
+ * companion holds the retry limits and mutable state shared by every instance, used by
  * decodeChars to build message text through cached reflective methods.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -28,7 +30,12 @@
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseDocuments
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseMapper
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Method
+
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -36,6 +43,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Intrinsics
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 import okhttp3.ResponseBody
@@ -55,12 +63,19 @@
     c
 ), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point for invokeSuspend: 0 is the first entry, 1 waits for the response body, and 2
-     * means an emission was started. Any other value reaches the failure branch.
+     * Resume point for invokeSuspend: 0 is the first entry, 1 waits for the response body, 2 means
+     * an emission was started, and 3 waits for the pause before a repeated fetch. Any other value
+     * reaches the failure branch.
      */
     private var label = 0
     /**
-     * Holds the FlowCollector stored by create and keeps it across the suspension at label 1. It
+     * Number of repeated fetches this instance has scheduled so far. It only grows, and no further
+     * fetch is scheduled once it reaches MAX_RETRIES.
+     */
+    private var retryCount = 0
+    /**
+     * Holds the FlowCollector stored by create and keeps it across the suspensions at labels 1 and
+     * 3, so that a repeated fetch can still report to it. It
      * is set to null just before emitting, so the instance drops its reference once the outcome is
      * known.
      */
@@ -112,8 +127,10 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
-                // Rethrows a failure passed in on the first entry before any work is done.
+            // The first entry and the end of a retry pause both start a fetch from the beginning.
+            0, 3 -> {
+                // Rethrows a failure passed in before any work is done. At label 3 this is a
+                // cancellation during the pause, which ends the body without an emission.
                 result.getOrThrow()
                 val collector = collectorValue as FlowCollector<NetworkCallState<ResponseDocuments?>?>?
                 val unsignedDocumentsDocumentIa: Any?
@@ -146,9 +163,9 @@
                         (suspend { service.getUnsignedDocuments(requestParam) })
                             .startCoroutineUninterceptedOrReturn(this)
                 } catch (erroR: Exception) {
-                    // A failure to obtain the service or to start the call becomes an Error
-                    // emission instead of propagating.
-                    return handleError(erroR, collector)
+                    // A failure to obtain the service or to start the call leads to another
+                    // attempt or to an Error emission instead of propagating.
+                    return handleFetchFailure(erroR, collector)
                 }
                 // The call is still in flight, so the marker is passed up and the caller waits for
                 // the resume.
@@ -166,11 +183,11 @@
                 val collector = collectorValue as FlowCollector<NetworkCallState<ResponseDocuments?>?>?
                 val responseBody: Any?
                 try {
-                    // A network failure delivered inside the Result is rethrown here and turned
-                    // into an Error emission.
+                    // A network failure delivered inside the Result is rethrown here and leads to
+                    // another attempt or to an Error emission.
                     responseBody = result.getOrThrow()
                 } catch (erroR: Exception) {
-                    return handleError(erroR, collector)
+                    return handleFetchFailure(erroR, collector)
                 }
                 return finish(responseBody, collector)
             }
@@ -191,6 +208,56 @@
                 decodeChars(false, shift, length, offset, "", message)
                 throw IllegalStateException((message[0] as String).intern())
             }
+        }
+    }
+
+    /**
+     * Decides what follows a failed fetch. A transient failure is logged and the fetch is repeated
+     * after a pause that doubles each time. Any other failure, or a transient one after
+     * MAX_RETRIES repeats, goes to handleError.
+     */
+    private fun handleFetchFailure(
+        e: Exception,
+        flowCollector: FlowCollector<NetworkCallState<ResponseDocuments?>?>?
+    ): Any? {
+        if (retryCount >= MAX_RETRIES || !isTransient(e)) {
+            return handleError(e, flowCollector)
+        }
+        val pauseMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+        // The counter and label are saved before the pause starts, because the resume may run on
+        // another thread. The collector stays in collectorValue.
+        retryCount++
+        label = 3
+        Timber.w(
+            e,
+            "Fetching unsigned documents failed, retry %d of %d in %d ms",
+            retryCount,
+            MAX_RETRIES,
+            pauseMillis
+        )
+        // Starts the pause with this as its completion. A cancelled coroutine makes delay throw,
+        // and that exception goes to the caller.
+        if ((suspend { delay(pauseMillis) })
+                .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
+        ) {
+            return COROUTINE_SUSPENDED
+        }
+        // The pause ended without suspending, so nobody resumes this instance and label 3 is
+        // entered directly.
+        return invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Tells whether repeating the fetch may help. Timeouts are left out because each one has
+     * already cost a full waiting period, and handshake or certificate failures because they
+     * rarely pass within a short pause.
+     */
+    private fun isTransient(e: Exception): Boolean {
+        return when (e) {
+            is InterruptedIOException,
+            is SSLHandshakeException,
+            is SSLPeerUnverifiedException -> false
+            else -> e is IOException
         }
     }
 
@@ -262,6 +329,16 @@
      * invoke, create, startFlow and the decoders.
      */
     companion object {
+        /**
+         * How often a fetch is repeated after transient failures, not counting the first attempt.
+         */
+        private const val MAX_RETRIES = 2
+
+        /**
+         * Pause before the first repeated fetch. Each further pause is twice as long.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
         private var keyBytes: ByteArray? = null
         private var keySeed = 0
         private var step = 0
